When two requests are made on the same patient-account engine, the second one can be sent before the first reply comes back. Each reply is then handled as whatever request was started most recently. For example, a list screen that runs a child-user search and then a delete on one engine can get the search reply parsed as a delete result. In that case the search callback never fires. Each reply should always reach the callbacks of the request that produced it, whatever has been sent since. Callers then no longer need a separate engine per request type.

Right now every public request method writes a REQ_TYPE into the single field mRequestType and then calls webserviceRequest. That method builds a fresh anonymous AsyncHttpResponseHandler for the GET. All three callbacks in that handler read mRequestType only when a reply arrives: the status-code onSuccess, the content-only onSuccess and onFailure. So the branch that parses and dispatches a reply is whatever type was written last, not the type of the request that produced the reply. The class header comment already admits this. It says a second request issued before the first reply lands sends the first reply through the second request's branch.

This matters in practice. The program uses one engine instance for several request kinds. One list activity calls personalCenterPatientAccountSearch, patientAccountSearch and patientAccountDelete on the same remote_engine. An update activity calls personalCenterPatientAccountRegister, patientAccountUpdate and personalCenterPatientAccountUpdate on one engine. Only the appointment confirmation screen avoids the problem, and it does so by keeping separate register and search engines.

Here is a concrete case. personalCenterPatientAccountSearch sets REQ_TYPE_PERSON_CENTER_SEARCH. Then patientAccountDelete sets REQ_TYPE_DELETE before the search reply is back. When the search body arrives, the status-code onSuccess switches on mRequestType and takes the REQ_TYPE_DELETE branch. It runs PatientAccountResponseDeleteResult.fromJSONObject on the child-user list JSON and calls OnPersonalCenterPatientDeleteOK or OnPersonalCenterPatientDeleteFalied, depending on the code it finds. OnPersonalCenterPatientSearchOK is never called. The delete reply then goes through the delete branch a second time. After the change, the search reply goes through fromJSONObject2 to OnPersonalCenterPatientSearchOK, and only the delete reply reaches the delete callbacks.

The fix is to tie the type to the request at the moment it is sent. webserviceRequest runs synchronously right after the public method has set mRequestType, so at that point the field holds exactly the type of the request being started. I copy it into a final local, requestType, at the top of webserviceRequest. The anonymous handler created in the same call then closes over that local. The three switch statements and the success log line switch on requestType instead of the field. Each handler instance then carries its own type, and later writes to mRequestType cannot affect it. The local has to be declared final for the anonymous class to capture it, which keeps it valid Java whatever language level the build uses.

I considered two other ways. The first is to pass the REQ_TYPE as a new argument to webserviceRequest and drop the field altogether. That would touch every one of the seven request methods, both the assignment and the call, and it would change the documented ordering contract they all follow. The routing gain would be the same. The second is a named handler class holding the type in a constructor-set field. That is just as correct but means restructuring the whole anonymous class for no extra benefit. Capturing the field at the one place every request already passes through is the smallest change that fixes all seven paths at once, and it leaves the public methods untouched.

mRequestType stays. The request methods still write it, and webserviceRequest reads it once. What changes is its meaning: it becomes the "type of the request being started" that webserviceRequest consumes, and nothing inside the handler reads it anymore. Its doc comment and the class header have to be rewritten, because both currently say the handler reads the field when the reply arrives. The webserviceRequest doc should also say that routing follows the type current at the time of the call. The comment on patientAccountRegister has to change too. It says a fast reply could be dispatched under the previous type if the order were reversed. Under the new code, reversing the order would make webserviceRequest record the previous type for the whole request, whatever the timing, and the comment should say that.

Some behaviour stays as it is. The personal-center update still sets REQ_TYPE_PERSONALCENTER_REGISTER, so its reply still arrives through the personal-center register callbacks. The status-code overload still checks for code "0", and the content-only overload still does not. A null body in the status-code onSuccess still produces no callback. onFailure still reports null to the failure callback for the request's type. cancel() still reaches only the most recent client, since mHttpClient is still replaced on every call. That is a separate limitation, and this task does not ask to change it. If mRequestType were null when webserviceRequest runs, the switch would still throw on a null enum. That is the same as before, and every public method sets the field first anyway.

Callers see the difference only when requests overlap on one engine. With a single request in flight, the captured value equals the field, so dispatch is identical to today. Nothing in the listener interface, the URL format, the function ids or the JSON sent to the server changes. The server protocol is untouched.

A test should issue two requests of different types on one engine and then deliver the first reply. It should assert that the first request's callback fires with the parser for that type: a person-center search followed by a delete must yield OnPersonalCenterPatientSearchOK for the search body. Delivering the second reply must then hit only the delete callbacks. A second case should do the same through onFailure, checking that a failed search after a later delete calls OnPersonalCenterPatientSearchFalied(null), not the delete failure callback. A single-request case should confirm that nothing changes when there is no overlap.

@@ -3,10 +3,11 @@
  * variants) to one HTTP service and routes each JSON reply to a
  * PatientAccountRemoteEngineListener. Each public request method stores a REQ_TYPE in
  * mRequestType, turns its parameter object into JSON and passes it to webserviceRequest.
- * webserviceRequest URL-encodes that JSON into a GET query and starts an asynchronous call. The
- * response handler switches on mRequestType to choose the result parser and the listener callback.
- * The handler reads that one field when the reply arrives, so a second request issued before the
- * first reply lands sends the first reply through the second request's branch.
+ * webserviceRequest URL-encodes that JSON into a GET query, records the type of that request in
+ * the handler it creates, and starts an asynchronous call. The response handler switches on its
+ * own recorded type to choose the result parser and the listener callback, so requests issued
+ * one after another on the same engine each reply through their own branch, even when a later
+ * request is sent before an earlier reply lands.
  */
 package com.valbeno.zt.personalcenter;
 
@@ -47,17 +48,22 @@
 	}
 
 	/**
-	 * Written by each public request method just before webserviceRequest, and read only inside
-	 * the response handler.
+	 * Written by each public request method just before webserviceRequest. webserviceRequest
+	 * copies it into the handler of the request it starts, so the handler never reads this field
+	 * when a reply arrives and a later request cannot change how an earlier reply is routed.
 	 */
 	private REQ_TYPE mRequestType;
 
 	/**
 	 * Builds the URL from a format with two %s slots, the function id first and the URL-encoded
 	 * action JSON second, then issues an asynchronous GET. Results come back only through the
-	 * handler's callbacks, never as a return value.
+	 * handler's callbacks, never as a return value, and are routed by the request type that
+	 * mRequestType holds at the time of this call.
 	 */
 	private void webserviceRequest(String funtion, String action, String in_reqst_format) {
+		// Taken now, while the field still holds this request's type; the handler below switches
+		// on this copy only, so later requests cannot redirect this reply.
+		final REQ_TYPE requestType = mRequestType;
 		String tmp_str = null;
 		Log.d("PatientAccountHttpPostAction", "function:" + funtion);
 		try {
@@ -87,13 +93,13 @@
 						// back for that request.
 						if (content != null) {
 							if (content != null) {
-								Log.d("Healthmms Http Result:success", String.valueOf(mRequestType));
+								Log.d("Healthmms Http Result:success", String.valueOf(requestType));
 								
 							}
 
 							JSONObject j_obj = null;
 
-							switch (mRequestType) {
+							switch (requestType) {
 							case REQ_TYPE_REGISTER: {
 								try {
 									// A body that is not valid JSON leaves j_obj null, which the
@@ -258,7 +264,7 @@
 					public void onSuccess(String content) {
 						JSONObject j_obj = null;
 
-						switch (mRequestType) {
+						switch (requestType) {
 						case REQ_TYPE_REGISTER: {
 							try {
 								j_obj = new JSONObject(content);
@@ -384,7 +390,7 @@
 							Log.d("Healthmms Http Result:failure", "---");
 						}
 
-						switch (mRequestType) {
+						switch (requestType) {
 						case REQ_TYPE_REGISTER: {
 							if (listener != null) {
 								listener.OnPatientRegisterFalied(null);
@@ -449,8 +455,8 @@
 
 	/**
 	 * Each request method sets mRequestType before calling webserviceRequest; if the order were
-	 * reversed, a fast reply could be dispatched under the previous request's type. This method
-	 * sends function id 10010 with the register JSON.
+	 * reversed, webserviceRequest would record the previous request's type and the reply would be
+	 * dispatched under it. This method sends function id 10010 with the register JSON.
 	 */
 	public void patientAccountRegister(PatientAccountRequestRegisterParam param) {
 		mRequestType = REQ_TYPE.REQ_TYPE_REGISTER;
